When a load fails in the outgoing documents list, there is no direct way to try again. Tapping the footer does nothing, and if no rows are listed the footer says the list is empty even though the request failed, so a user may believe there are no documents.

Let a tap on the footer fetch the next page when more is available, and repeat a load that failed. When a load fails with nothing listed, keep the error text rather than the empty text. Taps while a footer load or tab switch is under way, or when the list is full or truly empty, should do nothing.

The footer already tells the user how loading stands, but it cannot be acted on. The item click listener returns at once when the position is 0 or the clicked view is lvDocs_footer, so a tap there is thrown away. The only footer-driven load is in the scroll listener, which wants the list scrolled to its end and the tag at 1. Someone already resting at the bottom after a failed page has to move the list again to get another attempt.

The second half of the problem is in the handler. An error sets the footer to load_error and shows a toast, but the check that follows looks only at adapter.getCount(). With zero rows it sets the tag to 4 and overwrites the text with load_empty. Once the toast fades, a failed request and a catalog with no documents look identical. Making the footer tappable without fixing this would be odd, because the text would invite nobody to retry, and state 4 could not tell me whether a retry makes sense.

So I want a separate state for a load that failed with nothing listed. The tag is an integer code already documented at the top of the class, and 5 is the next free value. An extra boolean field would also work, but it would have to be kept in step with the tag on every path, while the tag is already rewritten when replies arrive. The scroll listener compares against 1 exactly, so a 5 cannot start a page load from there.

The tap then reads the same tag. In state 1 it asks for page lvDocsSumData/20 with action 3, the same division the scroll listener uses. In state 5 it asks for page 0 with action 1, the initial load. Every other value falls through and does nothing, which covers full, truly empty and loading. I considered having the tap call the pull refresh instead, but that starts again from the first page, which is the wrong answer for someone who has scrolled through forty rows and only wants the third page.

State 5 must not use the running count. The tab listener clears lvDocsData but does not reset lvDocsSumData, so after a switch that fails the count can still belong to the previous catalog. If it is 40, the division gives 2, and a retry would ask for page 2 of a catalog whose page 0 never arrived. Passing 0 explicitly avoids that, and the initial action should replace the list and its count when the reply comes; that part lives in the data handling and is worth confirming.

The tab switch needs attention for another reason. It sets the footer to loading but leaves the tag at whatever the old catalog had. With the footer now live, a tap during the switch could find a stale 1 or 5 and start a second request. The switch and the scroll listener therefore should both go through one small method that sets the tag to 2, shows load_ing and makes the progress bar visible. The tap uses it too, so a double tap sends one request: the first moves the state to 2 and the second finds nothing to do.

Take a first load that ends with msg.what at -1 and no rows. Today the tag ends at 4, the footer reads load_empty, and a tap is ignored. With the new check the tag ends at 5, load_error stays, and a tap requests page 0. If that reply is good but has 0 rows, the tag becomes 4 and the footer shows load_empty, which is then true.

Now take a list with a count of 20 in state 1. Today a tap on the footer returns immediately. Afterwards it computes 20/20, marks the list as loading and requests page 1. If that request fails while rows are present, the zero-row check does not apply, so the footer keeps load_error. The error branch probably puts the tag back to 1 and leaves the count alone, so another tap would ask for page 1 once more. I should check that when testing.

Row taps must keep working as they do. Position 0 still returns first, and the footer is still compared by view, so an ordinary row reaches the detail code as before. The comments need care as well: the class header lists the states and actions, the handler comment says an empty adapter always ends in state 4, and the note about the page size of 20 mentions only the scroll listener's divisor. Each of these has to describe the new behaviour.

A test should pin the state after each outcome with zero rows: 5 with the error text for -1, and 4 with the empty text for 0. It should also check that a footer tap in state 1 requests the page given by the count, that state 5 requests page 0 even when the count is 40, and that taps in states 2, 3 and 4 request nothing. Tapping straight after a tab switch is the case most worth having, since that is where a stale tag would show.

@@ -3,9 +3,10 @@
  * catalog and paged 20 rows at a time. Every load goes through loadLvDocsData, which fetches an
  * OpenDocList on a worker thread and posts it to the handler built by getLvHandler. That handler
  * calls handleLvData to replace or extend lvDocsData, then sets the footer text and the list's
- * tag. The tag holds the load state that the scroll listener reads: 1 more pages available, 2 a
- * page load under way, 3 list full, 4 list empty. Action codes travel in arg1: 1 initial, 2 pull
- * refresh, 3 load more, 4 catalog switch.
+ * tag. The tag holds the load state that the scroll listener and the footer tap read: 1 more pages
+ * available, 2 a page load, retry or catalog switch under way, 3 list full, 4 list empty, 5 load
+ * failed with nothing listed. Action codes travel in arg1: 1 initial or retry from the footer,
+ * 2 pull refresh, 3 load more, 4 catalog switch.
  */
 package cc.welnoro.docexchange.ui;
 
@@ -115,8 +116,13 @@
 		lvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvDocs_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏：加载下一页或重试
+				if(view == lvDocs_footer){
+					onFooterClick();
+					return;
+				}
 				
 				OpenDoc opendoc = null;
 				//判断是否是TextView
@@ -155,12 +161,11 @@
 				//数据是否继续 标示
 				int lvDataState = StringUtils.toInt(lvDocs.getTag());
 				
-				// Only state 1 starts a page load. Setting the tag to 2 first keeps further scroll
-				// events from asking for the same page again before the handler resets it.
+				// Only state 1 starts a page load. Marking the footer as loading first keeps further
+				// scroll events and footer taps from asking for the same page again before the
+				// handler resets the tag.
 				if(scrollEnd && lvDataState==1){
-					lvDocs.setTag(2);
-					lvDocs_foot_more.setText(R.string.load_ing);
-					lvDocs_foot_progress.setVisibility(View.VISIBLE);
+					markFooterLoading();
 					// Integer division gives the next zero-based page. After 20 rows this is 1;
 					// after 40 it is 2.
 					int pageIndex = lvDocsSumData/20;
@@ -185,7 +190,8 @@
 	}
 	
 	private void initData() {		
-		// The page size of 20 must match the divisor used for pageIndex in the scroll listener.
+		// The page size of 20 must match the divisor used for the page index in the scroll listener
+		// and in onFooterClick.
 		lvDocsHandler = this.getLvHandler(lvDocs, lvDocsAdapter, lvDocs_foot_more, lvDocs_foot_progress, 20);
 		if(lvDocsData.isEmpty()) {
 			loadLvDocsData(isDocExchangeAgent, curDocsCatalog, 0, lvDocsHandler, 1);
@@ -233,11 +239,16 @@
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(OutDocFrame.this);
 				}
-				// Checked after every message, including errors, so an empty adapter always ends
-				// in state 4 and the empty text.
+				// Checked after every message. An empty adapter ends in state 4 with the empty text
+				// after a good reply. After an error it ends in state 5 and keeps the error text, so
+				// that a tap on the footer can ask for the first page again.
 				if(adapter.getCount()==0){
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
+					if(msg.what == -1){
+						lv.setTag(5);
+					}else{
+						lv.setTag(4);
+						more.setText(R.string.load_empty);
+					}
 				}
 				progress.setVisibility(View.GONE);
 				mHeadProgress.setVisibility(View.GONE);
@@ -424,11 +435,35 @@
 				curDocsCatalog = catalog;
 				lvDocsData.clear();
 				lvDocsAdapter.notifyDataSetChanged();
-				lvDocs_foot_more.setText(R.string.load_ing);
-				lvDocs_foot_progress.setVisibility(View.VISIBLE);
+				markFooterLoading();
 				loadLvDocsData(isDocExchangeAgent, curDocsCatalog, 0, lvDocsHandler, 4);
 			}
 		};
+	}
+
+	/**
+	 * Handles a tap on the list footer. State 1 asks for the next page and state 5 repeats the
+	 * failed load of the first page. Taps in any other state do nothing.
+	 */
+	private void onFooterClick(){
+		int lvDataState = StringUtils.toInt(lvDocs.getTag());
+		if(lvDataState == 1){
+			markFooterLoading();
+			loadLvDocsData(isDocExchangeAgent, curDocsCatalog, lvDocsSumData/20, lvDocsHandler, 3);
+		}else if(lvDataState == 5){
+			// lvDocsSumData may still belong to the previous catalog here, so page 0 is fixed.
+			markFooterLoading();
+			loadLvDocsData(isDocExchangeAgent, curDocsCatalog, 0, lvDocsHandler, 1);
+		}
+	}
+
+	/**
+	 * Sets the tag to 2 and shows the loading text and progress bar in the footer.
+	 */
+	private void markFooterLoading(){
+		lvDocs.setTag(2);
+		lvDocs_foot_more.setText(R.string.load_ing);
+		lvDocs_foot_progress.setVisibility(View.VISIBLE);
 	}
 
 	//下面是为回复动作后处理
